The form-binding service repeats the same shapes in several places. Save and delete each build the same success/message result map by hand. The display flattening and the tab-flag summary both wrap their whole body in a size check that ends in two identical returns. The copy of bindings from an older process definition mixes the search for a source definition with the copying itself, using continue and break. Please simplify these spots so each behaviour is stated once. Results, messages, query order and failure behaviour must stay exactly as they are today.

Several methods in this service have the same awkward structure. I want to tidy each one without changing what any caller gets back. None of the problems is a bug. Each is a shape that makes the next reader work harder than they should, and several repeat the same small idea twice.

Start with save and delete. Each one creates a HashMap sized 16 and puts "success" true and a success message into it. Inside the catch it then overwrites both keys with false and a failure message. The two methods differ only in their two message strings and in the repository call they guard. Building the map up front and then mutating it in the catch also hides the fact that exactly one of two outcomes is reported. I will give them a small private helper that takes a boolean and a message and returns a fresh map with those two keys. The try block returns the failure map from the catch, and the success map after the try. The map still holds a boxed Boolean under "success" and the same message text under "msg", so callers reading those keys see no difference. printStackTrace still runs in the catch. Whether it runs just before or just after the map is built is not something a caller can notice.

I considered keeping the mutable map and only extracting the two put calls. That would still leave each method writing its keys twice. Returning early from the catch is the simpler shape, and both methods read the same way after it.

The node lookup has a smaller wart. It declares a List of maps named list, initialised to an empty ArrayList, outside the branch that uses it. The only assignment that matters replaces it inside the branch for the exact empty string "". The outer initialisation is dead, so I will declare the node list inside that branch where getNodes fills it. I will also turn the size() == 0 test into isEmpty(). The order of calls does not change. The node query runs first when the key is "", then the node-level repository query, then the fallback to bindings with no task key. A null key still goes to the repository unchanged, and the surrounding try/catch still turns any failure into an empty list. I will leave the comments about the empty-string trigger and the process-level default as they are, because they stay accurate.

getEformBindDatas wraps its whole body in "if size > 0" and ends with "return result" both inside that branch and after it. Both returns hand back the same list, which is empty when nothing is bound. An early return on isEmpty() says this directly and removes one nesting level. The loop also carries the bracket-trimming step inline, with its own comment and a nested if. I will move that step into a private helper that takes a name and returns it cut at the first opening bracket. The helper carries the existing Chinese comment and the Leave Request example, so the loop only joins three values per binding. The four result entries keep their order: form ids, tab flags, URLs, names.

For an example, take one binding whose form id is f1, URL u1 and name "Leave Request(Draft)". Today the result is f1, whatever getShowOther returns for that binding, u1, and "Leave Request". After the change it is the same four entries in the same order. With no bindings, both versions return an empty list, and the comment warning callers to check the size before indexing stays correct. A null form name throws from contains in both versions, because the helper calls contains on its argument just as the loop did.

getShowOther has the same doubled return and a size check that adds nothing. When the list is empty the loop does not run, all three flags stay false, and none of the appends fire, so the method returns "" either way. Inside the loop, three separate if statements only ever set a flag to true. Compound or-assignment expresses "any binding enables it" in one line per flag. I checked one subtlety. The original calls all three getters on every binding, because the ifs are independent, not chained. The |= operator does not short-circuit either, so every getter is still called and unboxed for every binding. If one of them returns a null Boolean, the NullPointerException happens at the same binding as before. The appends stay in the fixed order document, file, history.

As an example, take two bindings: the first shows the document tab only and the second shows the history tab only. Today the flags end up true, false, true, and the result joins showDocumentTab and showHistoryTab through genCustomStr. After the change the flags are computed the same way and produce the same string. The comment above the loop describes exactly this, so it can stay.

copyEform is the one with the most tangled control flow. It takes index 0 of the definitions as the target and loads the target's bindings. It then walks the remaining definitions, skips any without bindings using continue, copies the first one that has bindings, and leaves with break. Two jobs share that loop: finding the source definition and copying its bindings. I will split the search into a private method. It walks definitions.subList(1, size), returns the first non-empty binding list, and returns an empty list when no older definition has any. copyEform then simply iterates over whatever that method returns and applies the unchanged noneMatch check, new id and new definition id to each binding before saving it.

The query sequence must stay identical here, because each query is a database round trip and the copy depends on what was read. The target's bindings are still loaded first. The older definitions are still queried in list order, and querying stops at the first one with bindings, exactly as the break did. When only one definition exists, subList(1, 1) is empty, the helper returns an empty list, and nothing is copied, which matches the existing comment. An empty definitions list still throws from get(0) before the helper is reached. The comment that explains the single copy in terms of the loop breaking becomes false, so I will reword it to say that only the first older definition with bindings is used and the later ones are never read.

I considered routing the node lookup through findByItemIdAndProcDefIdAndTaskDefKey4Own to share the process-level query, but the two methods have different semantics. 4Own treats any blank key, including null, as process-level with no fallback. The main lookup passes null straight to the node query and treats only "" as a signal to look up the last node. Merging them would change results for a null or whitespace key, so I will leave both lookups separate.

No imports change. HashMap, Map and ArrayList are all still used after the change. The new helpers are private, so no public signature on the interface moves.

A test should pin down what each refactor promises. Save and delete should return success true with their own success message when the repository call works, and success false with the failure message when it throws. getEformBindDatas should return an empty list for no bindings, and the four entries with trimmed names for the bracket example. getShowOther should return "" for an empty list and the joined flags in fixed order for the two-binding case. copyEform should copy from the first older definition that has bindings and skip an empty one before it. It should not query definitions after the chosen one, and it should not duplicate a form already bound to the same task key in the latest definition.

@@ -60,18 +60,17 @@
             // Blank item or definition ids, a missing current person, or any failure below all
             // leave the result empty, because errors are caught and only printed.
             if (StringUtils.isNotBlank(itemId) && StringUtils.isNotBlank(procDefId)) {
-                List<Map<String, Object>> list = new ArrayList<>();
                 // Only the exact empty string triggers this, and then the key of the last node
                 // returned by getNodes is used; null is passed to the repository unchanged.
                 if ("".equals(taskDefKey)) {
-                    list = processDefinitionManager.getNodes(tenantId, userId, procDefId, false);
-                    taskDefKey = (String)list.get((list.size() - 1)).get("taskDefKey");
+                    List<Map<String, Object>> nodes = processDefinitionManager.getNodes(tenantId, userId, procDefId, false);
+                    taskDefKey = (String)nodes.get(nodes.size() - 1).get("taskDefKey");
                 }
                 eformTaskBinds =
                     eformItemBindRepository.findByItemIdAndProcDefIdAndTaskDefKey(itemId, procDefId, taskDefKey);
                 // When nothing is bound to the node, bindings with no task key act as the default
                 // for the whole definition.
-                if (eformTaskBinds.size() == 0) {
+                if (eformTaskBinds.isEmpty()) {
                     eformTaskBinds = eformItemBindRepository.findByItemIdAndProcDefIdAndTaskDefKeyIsNUll(itemId, procDefId);
                 }
             }
@@ -94,9 +93,6 @@
 
     @Override
     public Map<String, Object> save(EformItemBind eformItem) {
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("success", true);
-        map.put("msg", "保存成功");
         try {
             String tenantId = Y9ThreadLocalHolder.getTenantId();
             // The form URL is always rebuilt from the form id, so any URL the caller set is
@@ -105,25 +101,27 @@
             eformItem.setTenantId(tenantId);
             eformItemBindRepository.saveAndFlush(eformItem);
         } catch (Exception e) {
-            map.put("success", false);
-            map.put("msg", "保存失败");
             e.printStackTrace();
-        }
-        return map;
+            return resultMap(false, "保存失败");
+        }
+        return resultMap(true, "保存成功");
     }
 
     @Override
     public Map<String, Object> delete(String id) {
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("success", true);
-        map.put("msg", "删除成功");
         try {
             eformItemBindRepository.deleteById(id);
         } catch (Exception e) {
-            map.put("success", false);
-            map.put("msg", "删除失败");
             e.printStackTrace();
-        }
+            return resultMap(false, "删除失败");
+        }
+        return resultMap(true, "删除成功");
+    }
+
+    private Map<String, Object> resultMap(boolean success, String msg) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("success", success);
+        map.put("msg", msg);
         return map;
     }
 
@@ -134,27 +132,30 @@
         // flags from getShowOther, joined URLs and joined trimmed names. With no bindings it is an
         // empty list, so callers must check its size before indexing.
         List<EformItemBind> eformTaskBinds = findByItemIdAndProcDefIdAndTaskDefKey(itemId, processDefinitionId, taskDefinitionKey);
-        // 表单名称去掉括号及其后的内容
-        if (eformTaskBinds.size() > 0) {
-            String formIds = "", formUrls = "", formNames = "";
-            for (EformItemBind eftb : eformTaskBinds) {
-                formIds = Y9Util.genCustomStr(formIds, eftb.getFormId());
-                formUrls = Y9Util.genCustomStr(formUrls, eftb.getFormUrl());
-                String formName = eftb.getFormName();
-                if (formName.contains("(")) {
-                    // For example, Leave Request(Draft) becomes Leave Request; everything from the
-                    // first opening bracket onward is cut.
-                    formName = formName.substring(0, formName.indexOf("("));
-                }
-                formNames = Y9Util.genCustomStr(formNames, formName);
-            }
-            result.add(formIds);
-            result.add(this.getShowOther(eformTaskBinds));
-            result.add(formUrls);
-            result.add(formNames);
+        if (eformTaskBinds.isEmpty()) {
             return result;
         }
+        String formIds = "", formUrls = "", formNames = "";
+        for (EformItemBind eftb : eformTaskBinds) {
+            formIds = Y9Util.genCustomStr(formIds, eftb.getFormId());
+            formUrls = Y9Util.genCustomStr(formUrls, eftb.getFormUrl());
+            formNames = Y9Util.genCustomStr(formNames, stripBracketSuffix(eftb.getFormName()));
+        }
+        result.add(formIds);
+        result.add(this.getShowOther(eformTaskBinds));
+        result.add(formUrls);
+        result.add(formNames);
         return result;
+    }
+
+    // 表单名称去掉括号及其后的内容
+    private String stripBracketSuffix(String formName) {
+        if (formName.contains("(")) {
+            // For example, Leave Request(Draft) becomes Leave Request; everything from the
+            // first opening bracket onward is cut.
+            return formName.substring(0, formName.indexOf("("));
+        }
+        return formName;
     }
 
     @Override
@@ -164,28 +165,19 @@
         // Each flag is set when any binding enables its tab, and the names are appended in a fixed
         // order: document, file, history. For one binding showing documents and another showing
         // history, the result joins showDocumentTab and showHistoryTab.
-        if (eformTaskBinds.size() > 0) {
-            for (EformItemBind eftb : eformTaskBinds) {
-                if (eftb.getShowDocumentTab()) {
-                    showDocumentFlag = true;
-                }
-                if (eftb.getShowFileTab()) {
-                    showFileFlag = true;
-                }
-                if (eftb.getShowHistoryTab()) {
-                    showHistoryFlag = true;
-                }
-            }
-            if (showDocumentFlag) {
-                result = Y9Util.genCustomStr(result, "showDocumentTab");
-            }
-            if (showFileFlag) {
-                result = Y9Util.genCustomStr(result, "showFileTab");
-            }
-            if (showHistoryFlag) {
-                result = Y9Util.genCustomStr(result, "showHistoryTab");
-            }
-            return result;
+        for (EformItemBind eftb : eformTaskBinds) {
+            showDocumentFlag |= eftb.getShowDocumentTab();
+            showFileFlag |= eftb.getShowFileTab();
+            showHistoryFlag |= eftb.getShowHistoryTab();
+        }
+        if (showDocumentFlag) {
+            result = Y9Util.genCustomStr(result, "showDocumentTab");
+        }
+        if (showFileFlag) {
+            result = Y9Util.genCustomStr(result, "showFileTab");
+        }
+        if (showHistoryFlag) {
+            result = Y9Util.genCustomStr(result, "showHistoryTab");
         }
         return result;
     }
@@ -211,25 +203,28 @@
             Y9ThreadLocalHolder.getTenantId(), person.getId(), item.getWorkflowGuid());
         String latestId = definitions.get(0).getId();
         List<EformItemBind> latest = eformItemBindRepository.findByItemIdAndProcDefId(itemId, latestId);
-        // Only the first older definition that has any bindings is copied, because the loop breaks
-        // after processing it.
+        // Only the first older definition that has any bindings is copied; the definitions after
+        // it are never read.
+        for (EformItemBind bind : findFirstOlderBinds(itemId, definitions)) {
+            // a form already bound to the node in the latest definition is not bound twice
+            if (latest.stream().noneMatch(l -> StringUtils.equals(l.getTaskDefKey(), bind.getTaskDefKey())
+                && StringUtils.equals(l.getFormId(), bind.getFormId()))) {
+                // The loaded entity itself receives a new id and the target definition id
+                // before it is saved.
+                bind.setId(Y9Guid.genGuid());
+                bind.setProcessDefinitionId(latestId);
+                eformItemBindRepository.save(bind);
+            }
+        }
+    }
+
+    private List<EformItemBind> findFirstOlderBinds(String itemId, List<ProcessDefinitionModel> definitions) {
         for (ProcessDefinitionModel definition : definitions.subList(1, definitions.size())) {
             List<EformItemBind> binds = eformItemBindRepository.findByItemIdAndProcDefId(itemId, definition.getId());
-            if (binds.isEmpty()) {
-                continue;
+            if (!binds.isEmpty()) {
+                return binds;
             }
-            for (EformItemBind bind : binds) {
-                // a form already bound to the node in the latest definition is not bound twice
-                if (latest.stream().noneMatch(l -> StringUtils.equals(l.getTaskDefKey(), bind.getTaskDefKey())
-                    && StringUtils.equals(l.getFormId(), bind.getFormId()))) {
-                    // The loaded entity itself receives a new id and the target definition id
-                    // before it is saved.
-                    bind.setId(Y9Guid.genGuid());
-                    bind.setProcessDefinitionId(latestId);
-                    eformItemBindRepository.save(bind);
-                }
-            }
-            break;
-        }
+        }
+        return new ArrayList<>();
     }
 }
